When a push arrives for a direction that has no display handler, the 1003 failure is always reported as a local push with no push id, even if the request was an online one. Such failures should be reported under the request's own direction with its push id, as the foreground refusals (1006) already are. Directions other than online and local get no 1006 report at all, so whoever registers a handler should be able to say how failures for that direction are reported. Existing registrations must keep working, and directions without their own reporting should behave as today.

There are two failure exits in `show`, and they disagree about who gets told. With no handler for the direction, it calls `ReportLogger.reportLocal(null, 1003)` whatever the direction is. With a handler that declines foreground display, it compares the direction string, casts the request to the matching type and reports 1006 with the push id. The first exit therefore loses information that the second one knows how to extract.

This matters in practice because `MinovexPushService` calls `show` with "online" and a notification bean, while `PushManager` registers the "online" handler separately. If the service gets a message before that registration has run, the failure is counted as a local push and cannot be tied to any message. Take an online request with push id "p1" and no handler: today the call is `reportLocal(null, 1003)`. Afterwards it is `reportOnline("p1", 1003)`. The return value is false either way.

The smallest repair would be to copy the string comparison and the casts into the 1003 branch. I don't want that, because the same knowledge would then live in two places, and a third direction would still be left out: today it falls through both comparisons, so a 1006 refusal is only logged. The registry already maps a direction to its handler, so mapping a direction to its way of reporting fits the same shape. I add a small `FailureReporter` interface and a second map next to the first.

The reporters for "online" and "local" are set up in the constructor, not left to whoever registers the handler. That is essential for 1003: the code fires precisely when nobody has registered a handler, so a reporter that only came along with registration would be missing at the moment it is needed. It also means the two-argument `register` needs no change, and existing calls to it get correct reporting without doing anything. The built-in reporters perform the same casts as the current 1006 branch, only with the code passed in.

For any other direction I add a three-argument `register` that takes the reporter as well. It replaces whatever reporter the direction had, including a built-in one, which matches the rule that a later registration under the same key wins. Registering again through the two-argument form changes the handler and leaves the reporter alone. A null reporter simply means the direction has none, since `show` checks the looked-up value before using it.

The fallbacks need care so that nothing else shifts. A direction with no reporter, say "other", still gives `reportLocal(null, 1003)` when its handler is missing, and a foreground refusal is still logged without a report. A null request with no handler returns false today, whereas a built-in reporter would fail on it when asking for the push id, so the 1003 branch keeps the old report in that case. In the 1006 branch I add no such check, because for "online" and "local" the present code dereferences the request there too. A null direction is also harmless: the comparisons fail for it today, and a `HashMap` lookup with a null key finds no reporter unless one was registered under it.

One stricter point remains: with a missing handler, a request whose type does not match its direction now hits a cast that was never reached before. The 1006 branch already relies on that pairing, and the service passes a matching bean, so I accept it. Whoever reads the reports will see 1003 arrive in the online stream, where this class did not send it before; whether anything downstream assumes otherwise still has to be checked. With the string comparisons gone from `show`, the `TextUtils` import has no use left and goes too.

Tests should pin down the 1003 report for "online" and "local" with no handler, checking both the channel and the push id, and the unchanged 1006 reports for the same two. A third direction registered with its own reporter should receive 1006 with the very request passed to `show`, and one registered without should produce no 1006 report. Finally, an unknown direction, and a null request for "online" with no handler, should both still give the local report without an id and return false.

@@ -2,12 +2,12 @@
  * Routes push display requests by direction string to the DisplayHandler registered for it. show
  * reports code 1003 when no handler exists; when the app is in the foreground and the handler
  * declines foreground display, it reports code 1006 and returns false. Otherwise the handler's own
- * result is returned. The registry is a singleton over a plain HashMap.
+ * result is returned. Both codes go to the FailureReporter of the direction, if it has one. The
+ * registry is a singleton over plain HashMaps.
  */
 package com.minovex.push.handler;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.minovex.push.core.model.LocalNotificationRequest;
 import com.minovex.push.data.NotificationBean;
@@ -34,7 +34,36 @@
      */
     private final Map<String, DisplayHandler> handlers = new HashMap<>();
 
+    /** Reports a request that was not shown, in the way that fits its direction. */
+    public interface FailureReporter {
+        void report(PushRequest notificationRequest, int code);
+    }
+
+    private final Map<String, FailureReporter> reporters = new HashMap<>();
+
     private HandlerRegistry() {
+        // Set up here because 1003 has to be reported before any handler is registered. Each cast
+        // assumes the request type that matches its direction.
+        reporters.put("online", new FailureReporter() {
+            @Override
+            public void report(PushRequest notificationRequest, int code) {
+                ReportLogger.reportOnline(((NotificationBean) notificationRequest).getPushId(),
+                        code);
+            }
+        });
+        reporters.put("local", new FailureReporter() {
+            @Override
+            public void report(PushRequest notificationRequest, int code) {
+                ReportLogger.reportLocal(((LocalNotificationRequest) notificationRequest).getPushId(),
+                        code);
+            }
+        });
+    }
+
+    /** Registers a handler and replaces the way failures of its direction are reported. */
+    public void register(String direction, DisplayHandler handlerPush, FailureReporter reporter) {
+        reporters.put(direction, reporter);
+        register(direction, handlerPush);
     }
 
     public void register(String direction, DisplayHandler handlerPush) {
@@ -45,20 +74,21 @@
         DisplayHandler displayPush = handlers.get(direction);
         if (displayPush == null) {
             LogUtils.log("local push show fail, because displayPush is null");
-            // No push id is passed here, unlike the 1006 reports below.
-            ReportLogger.reportLocal(null, 1003);
+            FailureReporter reporter = reporters.get(direction);
+            if (reporter != null && notificationRequest != null) {
+                reporter.report(notificationRequest, 1003);
+            } else {
+                // No push id can be given here.
+                ReportLogger.reportLocal(null, 1003);
+            }
             return false;
         }
         if (HmsContentProvider.appIsForeground()
                 && !displayPush.canShowInForeground(notificationRequest)) {
-            // Each cast assumes the request type that matches its direction; any other direction
-            // is logged but not reported.
-            if (TextUtils.equals(direction, "online")) {
-                ReportLogger.reportOnline(((NotificationBean) notificationRequest).getPushId(),
-                        1006);
-            } else if (TextUtils.equals(direction, "local")) {
-                ReportLogger.reportLocal(((LocalNotificationRequest) notificationRequest).getPushId(),
-                        1006);
+            // A direction without a reporter is logged but not reported.
+            FailureReporter reporter = reporters.get(direction);
+            if (reporter != null) {
+                reporter.report(notificationRequest, 1006);
             }
             LogUtils.log("local push show fail, because app is foreground and"
                     + " foreground notification interface return false");
